On small stickers the delete button and the scale/rotate handle overlap. Both sit centred on the right-hand corners. Once the right edge gets shorter than about two touch radii, the red and blue circles cover each other and their touch areas intersect. Both views test delete first, so a touch meant for the handle on a shrunken sticker often deletes it instead. The handle can end up almost unreachable.

Keep the two controls apart however small or rotated the sticker gets, so that each stays visible and separately touchable. Large stickers should look and behave exactly as they do now.

Today both controls are anchored directly on corner points of the transformed outline. `draw` paints the delete circle and its cross at `pts[DELETE]`, `pts[DELETE + 1]`, and the handle at `pts[HANDLE]`, `pts[HANDLE + 1]`. Both use the same `radius` of 12dp. `hits` accepts a touch within `radius * 1.5f` of the same corner. Nothing relates the two controls to each other. Their spacing is simply the length of the sticker's right edge after the matrix, and that shrinks freely as the user pinches the sticker down.

That is the cause of the overlap. At density 3 the radius is 36px, the touch radius 54px, and the drawn circles are 72px across. Take an unrotated sticker 60px tall whose right edge runs from (200, 100) to (200, 160). A touch at (200, 140) is 40px from the delete corner and 20px from the handle corner, so both `hits` calls return true. The drawn delete circle also overlaps part of the handle. Both views test `StickerControls.DELETE` before `StickerControls.HANDLE`, so that touch deletes the sticker although it is closer to the handle. Only touches more than 54px from the delete corner, roughly the lower part of the handle circle, ever reach the handle. The tinier the sticker, the less of that part is left.

What I want is a small geometry step that decides where the controls go. Its answer has to drive both drawing and hit testing, so what the user sees and what the touch code tests can never drift apart. I will add a private method, `getControlCentres`, that takes the corner array and returns four floats: the delete centre and then the handle centre. `draw` and `hits` will both read from it instead of from the raw corners.

The rule is simple. If the two corners are at least `spacing` apart, each control stays exactly on its corner, as today. If they are closer, both move away from each other along the line joining them, each by half the shortfall, until their centres are exactly `spacing` apart. Moving along the right edge keeps delete on the top-right side and the handle on the bottom-right side, in the sticker's own frame, whatever the rotation. A 90° turn moves both along the rotated edge instead of along the screen's vertical. Splitting the shortfall evenly keeps the pair centred on the edge's midpoint, so neither control drifts further from the sticker than needed.

I considered two other fixes. The first is to shrink the controls on small stickers. That makes them harder to hit exactly when they are already cramped. The second is to tie-break inside `hits` by nearest control. That would fix the touch side but leave the drawn circles stacked on top of each other. The user would still not see which button is which. Separating the centres fixes both at once. With the touch circles no longer overlapping, the order in which callers test DELETE and HANDLE stops mattering, apart from a single tangent point.

`spacing` follows from the touch radius. It is twice `radius * 1.5f`, so the two touch circles at worst meet at one point. To keep that factor in one place, I will name it `TOUCH_SCALE` and use it in both the constructor and `hits`. The touch radius stays numerically 1.5 times `radius`, so at density 3 it is still 54px, and `spacing` works out to 108px.

With the new rule, the 60px example gives a shortfall of 48px and a push of 24px each way. Delete moves to (200, 76) and the handle to (200, 184). The touch at (200, 140) is now 64px from delete, which is more than 54, and 44px from the handle, so only the handle hits. A sticker whose right edge is 300px long is above `spacing`, so `getControlCentres` returns the corners unchanged. Drawing and hit testing are then identical to today.

There is one degenerate case. If both corners coincide, for example when the matrix scales the bitmap to zero, the edge has length zero and no direction to push along. Dividing by the length would give NaN. In that case I fall back to a fixed screen direction, with delete above and the handle below, so the pair still ends up `spacing` apart. Any positive length, however small, uses the real edge direction. The length is computed with `Math.hypot` and cast to float, matching how `hits` already measures distance.

Once the controls can sit away from their corners, the sticker can look detached from its buttons. So when the centres differ from the corners, `draw` also strokes a short line from each corner to its control, using `framePaint`. The lines inherit the dashed effect in one view and stay solid in the other, matching each view's frame. They are drawn before the circles so the circles sit on top. When nothing moves, the lines are skipped and the output is exactly what it is now.

`hits` now reads the delete or handle centre for those two indexes. Its contract names only DELETE and HANDLE, but for any other value it keeps measuring from the raw corner point, so those values do not change meaning. The comments that promise the controls are "centred on their corner point", and that the touch area is "a circle around the corner point", become false and have to say what is now true. The class doc should also mention that small stickers push the buttons apart. The file header's description of the corner order and of DELETE and HANDLE as x offsets stays accurate.

Neither view needs to change. They already call `draw` and `hits` with the corner array from `getCorners`, and they keep passing the same constants. The frame path from `toPath`, including the shadow and border that one view draws with offsets, still follows the real corners. Only the two buttons move.

A test should cover three cases. First, a tall sticker returns centres equal to the corners. Second, a short one yields centres exactly `spacing` apart and symmetric around the edge midpoint, with delete moved against the edge direction and the handle along it. Third, a zero-size sticker yields finite centres. It should also assert that a touch at the handle's displaced centre hits HANDLE and not DELETE, and that a rotated short sticker pushes along its rotated edge rather than vertically.

@@ -18,7 +18,8 @@
 /**
  * The controls that StickerCanvasView and StickerViewEdit draw on the sticker being edited, and
  * their hit test: a frame along the sticker's corners, a delete button on the top right corner and
- * a scale and rotate handle on the bottom right one.
+ * a scale and rotate handle on the bottom right one. On a sticker too small to hold both apart, the
+ * two buttons are pushed off their corners along the right edge so that neither hides the other.
  */
 final class StickerControls {
 
@@ -26,7 +27,15 @@
     static final int DELETE = 2;
     static final int HANDLE = 4;
 
+    /** The touch area of a control, as a multiple of its drawn radius. */
+    private static final float TOUCH_SCALE = 1.5f;
+
     private final float radius;
+    /**
+     * The least distance between the delete and handle centres: twice the touch radius, so their
+     * touch areas never overlap however small the sticker gets.
+     */
+    private final float spacing;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +48,8 @@
         float density = resources.getDisplayMetrics().density;
         // The control radius is 12dp, for example 36px at density 3.
         radius = 12 * density;
+        // At density 3 this keeps the two control centres at least 108px apart.
+        spacing = 2 * radius * TOUCH_SCALE;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * density);
@@ -75,21 +86,63 @@
         return path;
     }
 
+    /**
+     * Where the delete and handle controls are drawn and hit: {deleteX, deleteY, handleX,
+     * handleY}. Each sits on its corner unless the two corners are closer than spacing; then both
+     * move apart along the line joining them, by the same amount, until they are spacing apart.
+     */
+    private float[] getControlCentres(float[] pts) {
+        float deleteX = pts[DELETE];
+        float deleteY = pts[DELETE + 1];
+        float handleX = pts[HANDLE];
+        float handleY = pts[HANDLE + 1];
+        float dx = handleX - deleteX;
+        float dy = handleY - deleteY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length >= spacing) {
+            return new float[]{deleteX, deleteY, handleX, handleY};
+        }
+        float ux;
+        float uy;
+        if (length > 0) {
+            ux = dx / length;
+            uy = dy / length;
+        } else {
+            // The corners coincide, for example when the matrix scales to zero, so there is no
+            // edge to follow. Put delete above the handle.
+            ux = 0;
+            uy = 1;
+        }
+        float push = (spacing - length) / 2;
+        return new float[]{
+                deleteX - ux * push, deleteY - uy * push,
+                handleX + ux * push, handleY + uy * push};
+    }
+
     void draw(Canvas canvas, float[] pts) {
         // The frame joins the transformed corners, so it stays on the sticker's rotated outline.
         canvas.drawPath(toPath(pts, 0, 0), framePaint);
 
-        float deleteX = pts[DELETE];
-        float deleteY = pts[DELETE + 1];
+        float[] centres = getControlCentres(pts);
+        float deleteX = centres[0];
+        float deleteY = centres[1];
+        float handleX = centres[2];
+        float handleY = centres[3];
         float arm = radius / 2;
-        // Both controls are centred on their corner point, so they follow it as the sticker
+        // On a small sticker the controls are pushed off their corners; a line from each corner to
+        // its control shows which corner it belongs to.
+        if (deleteX != pts[DELETE] || deleteY != pts[DELETE + 1]) {
+            canvas.drawLine(pts[DELETE], pts[DELETE + 1], deleteX, deleteY, framePaint);
+            canvas.drawLine(pts[HANDLE], pts[HANDLE + 1], handleX, handleY, framePaint);
+        }
+        // Both controls are placed from their corner points, so they follow them as the sticker
         // rotates.
         canvas.drawCircle(deleteX, deleteY, radius, deletePaint);
         canvas.drawLine(deleteX - arm, deleteY - arm, deleteX + arm, deleteY + arm, iconPaint);
         canvas.drawLine(deleteX - arm, deleteY + arm, deleteX + arm, deleteY - arm, iconPaint);
 
-        canvas.drawCircle(pts[HANDLE], pts[HANDLE + 1], radius, handlePaint);
-        canvas.drawCircle(pts[HANDLE], pts[HANDLE + 1], radius / 3, iconPaint);
+        canvas.drawCircle(handleX, handleY, radius, handlePaint);
+        canvas.drawCircle(handleX, handleY, radius / 3, iconPaint);
     }
 
     /**
@@ -97,8 +150,19 @@
      */
     boolean hits(float[] pts, int corner, float x, float y) {
         // The touch area is 1.5 times the drawn radius, so at density 3 a touch within 54px of the
-        // corner counts. The area is a circle around the corner point, so part of it lies outside
-        // the sticker.
-        return Math.hypot(x - pts[corner], y - pts[corner + 1]) <= radius * 1.5f;
+        // control's centre counts. The area is a circle around where the control is drawn, so part
+        // of it lies outside the sticker.
+        float cx;
+        float cy;
+        if (corner == DELETE || corner == HANDLE) {
+            float[] centres = getControlCentres(pts);
+            int i = corner == DELETE ? 0 : 2;
+            cx = centres[i];
+            cy = centres[i + 1];
+        } else {
+            cx = pts[corner];
+            cy = pts[corner + 1];
+        }
+        return Math.hypot(x - cx, y - cy) <= radius * TOUCH_SCALE;
     }
 }
